The collection presenter hands every successful reply to its view, however old that reply is. When a page asks again before an earlier request has answered, the slower reply can land last. A pull-to-refresh can then be followed by a stale "load more" page appended to the fresh list, or older collection info can overwrite newer info.

Each load should show only results that still belong to the latest request of its kind. Appended pages (list types other than 1, item pages other than 1) should still add to the current results. Network errors should be reported as they are today.

Each load method in the presenter builds a request through ProcessApi and enqueues it on the NetEngine singleton. In the success callback it posts a Runnable through runOnPageThread, and that Runnable calls the view. Apart from the two view fields, the presenter keeps no state. Nothing links a reply to the call that caused it except the values the anonymous callback captures, such as listType and page. As a result, every success is delivered in whatever order the network returns it.

The damage is clearest in loadCollectionList. When the Runnable runs, listType picks replace (showCollections) or append (showMoreCollections). Take a user who scrolls to the end and triggers loadCollectionList(2, g), then pulls to refresh with loadCollectionList(1, g) before the first request has returned. If the refresh returns first, the view replaces its list with fresh page 1. The older page-2 reply then arrives and is appended after the fresh items, so the list mixes two snapshots. loadActorItems has the same replace-or-append structure through its page label. The info page calls loadActorItems(1, ...) for its first page and currentPage + 1 for later ones.

loadCollectionInfo, loadCollectionActors and loadFirstActor always replace what the view shows, so they carry the simpler risk: a slow older reply overwrites a newer one. The info page calls loadCollectionInfo from more than one place, once with the adapter's collection id and once with a process id, so two requests in flight at once are a normal case.

A plain "latest call wins" rule for every method would be wrong for the paged calls. Two load-more calls made back to back are both wanted, and dropping the first would leave a gap in the list. The rule I use follows the replace/append split the file already has. A call that replaces the view's content starts a new generation. A call that appends joins the current generation. When a reply reaches the page thread, it is shown only if its method's counter still holds the generation taken when the request was sent. For loadCollectionList the replacing calls are the ones with listType == 1, the same test the callback already uses. For loadActorItems they are the ones with page == 1. The other three methods always replace, so each of their calls starts a generation.

I keep one counter per method and do not share them. loadActorItems and loadFirstActor hit the same endpoint, but they feed different view methods, showActorsWithItems and showActorWithItems. A call to one must not hide a reply to the other. The same applies to loadCollectionActors and loadActorItems(1, ...), which the info page probably issues one after the other. Each counter is an AtomicInteger. Callers probably call these methods from the page thread, and the check runs on the page thread inside the posted Runnable, but the atomic costs nothing and removes any doubt about visibility. That is the only new import. A small static helper returns the generation for a request (increment when replacing, read when appending), and another compares a counter with a generation. This keeps each call site to one line.

Where the check runs matters. I put it inside run(), so it reads the counter when the reply is about to reach the view, not when the network callback fires. Any call made in between, including one queued on the page thread ahead of the Runnable, therefore counts as newer. In loadCollectionList the listView check already sits inside the Runnable, so the generation test joins that condition. In the other methods the infoView check stays outside, as it is now, and the generation test wraps the single view call inside run().

Failures I leave alone. Every onFailure still posts showNetworkError, whatever generation the request had. Without a new view hook, a list page has no other way to learn that a request failed, and silently swallowing an error could leave a spinner or a half-loaded screen unexplained. The class comment keeps its statement that failures are reported whether or not a view is set. I replace its claim that the view fields are the only state with a description of the counters and the replace/append rule.

Here is the refresh race with values. Counters start at 0. loadCollectionList(2, g) joins generation 0. loadCollectionList(1, g) moves the counter to 1. The refresh reply arrives, 1 equals 1, and showCollections runs. The stale append reply arrives, 0 differs from 1, and it is dropped. Today showMoreCollections runs for it. In the ordinary case of refresh to generation 1 followed by load more at generation 1, both replies match and both reach the view, exactly as now.

For info, the counter is 0. loadCollectionInfo(a) takes 1 and loadCollectionInfo(b) takes 2. If a's reply arrives after b's, 1 differs from 2 and a's process is not shown. Today it would overwrite b's. If a's reply arrives first, 1 still differs from 2, so it is dropped and only b's is shown, whereas today a's would be shown briefly and then replaced by b's.

The manager page passes currentPage + 1 as listType. That value is 1 only when currentPage is 0, and in that case the existing code already replaces. The generation rule uses the same listType == 1 test, so replace calls and new generations always coincide. For pages, any value other than 1, including 0 or negatives, is treated as an append. That matches how the caller counts pages from 1.

One side effect in loadFirstActor needs a correction. The comment says an empty process_actors list throws when the Runnable runs. Because the get(0) call now sits behind the generation test, a superseded reply never reaches get(0), so the comment has to say this only holds for a current reply. The hasFinished marking in loadCollectionActors still runs on every success, stale or not. That is harmless: it only touches the response's own objects, which nothing holds once the reply is dropped.

Javadoc on loadCollectionList, loadActorItems and the new fields explains the rule, so a reader of any one method sees why a reply can vanish. No public signature changes. Every existing call still compiles, and when replies come back in order, every view call happens exactly as before.

A test should drive a fake NetEngine that completes callbacks in a chosen order, with runOnPageThread executing immediately. It should pin down five things: a stale append after a newer replace is dropped; two appends in the same generation both reach showMoreCollections; an older loadCollectionInfo reply arriving last is ignored; a stale loadFirstActor reply with an empty list does not throw; and a failure from a superseded request still reaches showNetworkError.

@@ -4,8 +4,10 @@
  * in the callback passes the result to the view through runOnPageThread. The constructor used
  * decides which view field is set, and the other stays null. Success paths check for their view
  * and do nothing when it is absent. Each failure path passes the exception to showNetworkError
- * whether or not a view is set. The two view fields are the only state, and the load methods need
- * no particular call order.
+ * whether or not a view is set. Besides the two view fields, the presenter keeps one generation
+ * counter per load method. A success reaches its view only if no later call of the same method has
+ * replaced it; appends (list types other than 1, item pages other than 1) join the current
+ * generation instead of starting a new one. Failures are reported whatever their generation.
  */
 package com.cybezo.collection.presenter;
 
@@ -21,6 +23,7 @@
 import com.cybezo.network.scene.NetEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionInfoPresenter extends BaseEventPresenter {
     /**
@@ -32,6 +35,29 @@
      * Set only by the second constructor, and only loadCollectionList reads it.
      */
     ICollectionListView listView;
+
+    /**
+     * Generation counters, one per load method. A call that replaces what the view shows moves its
+     * counter on; a call that only adds to it joins the current generation. A success is handed to
+     * the view only if the counter still holds the value taken when its request was sent.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger actorItemsGeneration = new AtomicInteger();
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    private final AtomicInteger actorsGeneration = new AtomicInteger();
+    private final AtomicInteger firstActorGeneration = new AtomicInteger();
+
+    /**
+     * Returns the generation a new request belongs to, starting a new one when the request
+     * replaces earlier results.
+     */
+    private static int startGeneration(AtomicInteger counter, boolean replaces) {
+        return replaces ? counter.incrementAndGet() : counter.get();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     public CollectionInfoPresenter(BasePageInterface page, ICollectionInfoView infoView) {
         super(page);
@@ -47,9 +73,13 @@
      * listType is sent with the request and is also read again in the callback to choose between
      * replace and append, while groupID only goes into the request. For example, listType 1 ends
      * in showCollections and listType 2 in showMoreCollections, each given page_count and
-     * processes from the same response.
+     * processes from the same response. A successful reply is dropped if a listType 1 call has been
+     * made after this one, so an old page never replaces or extends a reloaded list; failures are
+     * reported either way.
      */
     public void loadCollectionList(final int listType, long groupID) {
+        // listType 1 replaces the list and starts a new generation; appends join the current one
+        final int generation = startGeneration(listGeneration, listType == 1);
         NetEngine.getInstance().request(ProcessApi.listProcesses(listType, groupID)).enqueue(new NetCallBack<DataTypes.CollectionListResponse>() {
             @Override
             public void onSuccess(final DataTypes.CollectionListResponse response) {
@@ -58,8 +88,9 @@
                     public void run() {
                         // Unlike the other load methods, the listView check sits inside the posted
                         // Runnable, so a Runnable is posted on every success even when only
-                        // infoView is set.
-                        if (listView != null) {
+                        // infoView is set. The generation is checked here too, on the page thread,
+                        // so any call made before this runs counts as newer.
+                        if (listView != null && isCurrent(listGeneration, generation)) {
                             // list type 1 replaces the list, any other type appends to it
                             if (listType == 1) {
                                 listView.showCollections(response.page_count, response.processes);
@@ -88,11 +119,13 @@
 
     /**
      * page is not sent with the request; it is handed back to the view unchanged so the view
-     * knows which page the items belong to.
+     * knows which page the items belong to. Page 1 starts over; any other page adds to the current
+     * run, and its reply is dropped if a page 1 call has been made since.
      */
     public void loadActorItems(final int page, long processID, long[] actorIDs) {
         // page is a final parameter captured by the anonymous callback, so each reply is labelled
         // with the page value of the call that made it.
+        final int generation = startGeneration(actorItemsGeneration, page == 1);
         NetEngine.getInstance().request(ProcessApi.getProcessActorItems(processID, actorIDs))
                 .enqueue(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
 
@@ -105,7 +138,9 @@
                             runOnPageThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    infoView.showActorsWithItems(page, processActors);
+                                    if (isCurrent(actorItemsGeneration, generation)) {
+                                        infoView.showActorsWithItems(page, processActors);
+                                    }
                                 }
                             });
                         }
@@ -124,6 +159,8 @@
     }
 
     public void loadCollectionInfo(long processID) {
+        // every call replaces the shown info, so only the newest call's reply is shown
+        final int generation = startGeneration(infoGeneration, true);
 
         // Only the process field of the response reaches the view; the rest of the response object
         // is dropped.
@@ -136,7 +173,9 @@
                             runOnPageThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    infoView.showCollectionInfo(collectionInfo.process);
+                                    if (isCurrent(infoGeneration, generation)) {
+                                        infoView.showCollectionInfo(collectionInfo.process);
+                                    }
                                 }
                             });
                         }
@@ -155,6 +194,8 @@
     }
 
     public void loadCollectionActors(long processID) {
+        // every call replaces the shown actors, so only the newest call's reply is shown
+        final int generation = startGeneration(actorsGeneration, true);
         NetEngine.getInstance().request(ProcessApi.getProcessActors(processID))
                 .enqueue(new NetCallBack<DataTypes.CollectionActorsResponse>() {
                     @Override
@@ -176,7 +217,9 @@
                             runOnPageThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    infoView.showActors(processActorsFinished, processActorsUnfinished);
+                                    if (isCurrent(actorsGeneration, generation)) {
+                                        infoView.showActors(processActorsFinished, processActorsUnfinished);
+                                    }
                                 }
                             });
                         }
@@ -197,20 +240,25 @@
 
     public void loadFirstActor(long processID) {
         // This uses the same endpoint as loadActorItems, but passes null in place of actor IDs and
-        // attaches no page label to the result.
+        // attaches no page label to the result. It keeps its own generation, so calls to
+        // loadActorItems do not hide its reply.
+        final int generation = startGeneration(firstActorGeneration, true);
         NetEngine.getInstance().request(ProcessApi.getProcessActorItems(processID, null))
                 .enqueue(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
 
                     @Override
                     public void onSuccess(DataTypes.CollectionActorsWithItems collectionActorsWithFiles) {
                         // The get(0) call in the Runnable needs process_actors to hold at least
-                        // one actor. An empty list would throw when the Runnable runs, not here,
-                        // and any actors after the first are ignored.
+                        // one actor. An empty list in a current reply would throw when the
+                        // Runnable runs, not here, and any actors after the first are ignored.
                         final List<DataTypes.ActorWithItems> processActors = collectionActorsWithFiles.process_actors;
                         if (infoView != null) {
                             runOnPageThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(firstActorGeneration, generation)) {
+                                        return;
+                                    }
                                     // only the first actor is shown
                                     infoView.showActorWithItems(processActors.get(0));
                                 }
